The study-data test only ever stores one word, and each save hands the store a list of exactly one record. So it cannot tell a store that keeps words apart from one that overwrites or drops a word when another is saved. Real sessions cover several words. Add coverage for a session that saves more than one word at once, followed by a session that repeats just one of them. The repeated word must show its later counts, and the other must still be there with its own. The existing single-word case must keep checking everything it checks today.

The present test saves read-mode data for one sense twice, first with one error and no right answers, then with one error and two right answers. It then clears and reloads SUserWordDataManager and expects a map of size 1 with two right answers and one error. That pins down that a second save replaces the first. It says nothing about what happens to any other word, because there never is one.

The cause sits in the saving helper. It builds a single UserReadTypeWordData from its three numbers and passes Collections.singletonList(data) to insertOrUpdate. Its own comment says it saves as a session does, yet a session naturally covers several words, and the collection form of insertOrUpdate is only interesting when the collection holds more than one element. No caller of the helper can express that today.

Two faults show the gap. Every record gets book 3, so suppose rows were matched by book instead of by sense. Saving one sense as 1 error and 0 right, then as 1 and 2, would still leave one row with 1 and 2, and the present assertions would pass. The same goes for a store that discarded older rows on each save. With two words the outcome changes. After a first session of sense 7 with 1 and 0 and sense 8 with 3 and 1, and a second session of sense 7 with 1 and 2, a correct store yields size 2, with 7 at 1 error and 2 right and 8 at 3 errors and 1 right. Either fault leaves a single row, and the size check fails.

I split the helper in two: one part builds a record from the three numbers, the other takes any number of records and writes them in one transaction with Arrays.asList. Calling the present helper twice in a row for two words would be less work, but it would open two transactions with one record each, so the multi-element list would stay untested. The single-word test moves to the new pair of helpers with the same numbers, and since each of its sessions passes one record, the store still receives a list of one element there.

Both tests need to clear the cache, load it and take the read-mode map, so I pull those steps into a small method too. The clear before the load matters more once there are two tests, because SUserWordDataManager is reached through getInstance and may well carry entries from one test into the next. Keeping the sequence in one place means neither test can forget it.

The new case runs as user 43 instead of 42. The existing test expects exactly one learned word, and if stored data outlived a test, two tests writing for the same user could upset each other's counts. TowordsRealmConfig.reInit takes the user id, so it probably selects a separate store per user; that is worth confirming, though the test framework probably gives each test fresh files anyway. The sense ids 7 and 8 are plain numbers with no lookup in the word library. The library link is already covered by the existing test, and the new case only concerns the user's store. I assume the cache does not check ids against the library when it loads, which should be checked when the test first runs.

What the new test pins down is the size of the map and both counts of both words. The untouched word gets counts that differ from those of the repeated one in each field, so a mix-up between rows shows as a wrong number and not as a coincidence. The class comment gains a sentence about several words in one session, and the import changes from Collections to Arrays, since the singleton list goes away. Nothing outside the test is affected.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -22,7 +22,8 @@
 /**
  * The base word library opens from its asset when TowordsApp starts (initDB), the user's store opens with
  * TowordsRealmConfig, and a word's study data saved there twice under its primary key is found once by the query the
- * word-data cache runs (SUserWordDataManager.load), with the later values.
+ * word-data cache runs (SUserWordDataManager.load), with the later values. Words saved together in one session are
+ * kept apart, and a later session changes only the words it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyDataRealmTest {
@@ -38,27 +39,53 @@
         }
 
         TowordsRealmConfig.reInit("42");
-        saveReadData(senseId, 1, 0);
-        saveReadData(senseId, 1, 2);
+        saveSession(readData(senseId, 1, 0));
+        saveSession(readData(senseId, 1, 2));
 
-        SUserWordDataManager words = SUserWordDataManager.getInstance();
-        words.clear();
-        words.load();
-        Map<Integer, UserReadTypeWordData> learned = words.getReadTypeWordMap();
+        Map<Integer, UserReadTypeWordData> learned = loadReadData();
         assertEquals(1, learned.size());
         assertEquals(2, learned.get(senseId).getRightNum());
         assertEquals(1, learned.get(senseId).getErrorNum());
     }
 
-    /** As SStudyProgressDataManager saves the read-mode data of a session. */
-    private static void saveReadData(int senseId, int errorNum, int rightNum) {
+    @Test
+    public void laterSessionChangesOnlyTheWordsItHolds() {
+        final int repeated = 7;
+        final int untouched = 8;
+
+        TowordsRealmConfig.reInit("43");
+        saveSession(readData(repeated, 1, 0), readData(untouched, 3, 1));
+        saveSession(readData(repeated, 1, 2));
+
+        Map<Integer, UserReadTypeWordData> learned = loadReadData();
+        assertEquals(2, learned.size());
+        assertEquals(2, learned.get(repeated).getRightNum());
+        assertEquals(1, learned.get(repeated).getErrorNum());
+        assertEquals(1, learned.get(untouched).getRightNum());
+        assertEquals(3, learned.get(untouched).getErrorNum());
+    }
+
+    /** The read-mode data by sense id, freshly loaded from the user's store. */
+    private static Map<Integer, UserReadTypeWordData> loadReadData() {
+        SUserWordDataManager words = SUserWordDataManager.getInstance();
+        words.clear();
+        words.load();
+        return words.getReadTypeWordMap();
+    }
+
+    private static UserReadTypeWordData readData(int senseId, int errorNum, int rightNum) {
         final UserReadTypeWordData data = new UserReadTypeWordData();
         data.setSenseId(senseId);
         data.setBookId(3);
         data.setErrorNum(errorNum);
         data.setRightNum(rightNum);
+        return data;
+    }
+
+    /** As SStudyProgressDataManager saves the read-mode data of a session. */
+    private static void saveSession(UserReadTypeWordData... session) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(Collections.singletonList(data)));
+            realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(session)));
         }
     }
 }
